The video player tests cover only one direction of each control. Voice is pressed once and the player is seen to mute, and collect and give are pressed once and their icons change. Nothing checks that a second press undoes the first, either on the player or on the icons. Scrolling is checked forward only, so returning to the first page is untested. We want coverage that shows these controls toggle back cleanly and that going back to the opened video plays it again on the same player. Each test should open the screen the same way.

Each test opens the screen the same way today. It builds an Intent for VideoPlayActivity with a "vid" extra, passes it to Robolectric.buildActivity, calls setup().get(), and then waits on the recycler until it has children. The first test opens on "502". It checks the title in the data view and reads the private aliyunListPlayer field. It checks that 502 is playing, and then presses voice, collect and give once each. After the voice press it asserts that the player's private mute field is true. It waits until collect shows videocokkect and give shows videoredgiveup. Then it scrolls to position 1 and waits for 501 to be playing. The second test seeds twenty more videos, mutes page 0, and scrolls to check that the videonovoice icon never leaks onto recycled pages.

Every control is exercised in one direction only. A voice handler that always sets mute to true would pass. So would a collect or give handler that always sets the "on" icon, or a pager that can start a new source but never goes back to an earlier one. These are the controls a user presses repeatedly, so a second press is the natural next case. The first test also never checks the mute state before the press. The later mute check would pass even if the player started out muted.

I want three more tests. The first presses voice twice. The second presses collect and give twice each. The third scrolls to position 1 and then back to 0. Each new test needs the same opening lines, so I pull the Intent and buildActivity pair into a small open(String vid) helper. The two existing tests use it too, which keeps every test opening the screen in one way. The existing tests keep their waits and assertions exactly. Only the two lines that build the activity become one call.

Reading mute inside a Wait.until lambda, or in a plain assertion, goes through field, which throws Exception. playing already wraps that in an AssertionError so lambdas can call it. I add a muted(AliPlayer) helper built the same way. It casts the field value to boolean. That is safe because the first test already compares that field with true through assertEquals, so it is a boxed boolean. With that helper the first test can assert assertFalse(muted(player)) before the voice press. This sharpens the existing check and does not loosen it.

For the voice test I open on "502", take the first page, and read the player. I assert the player is not muted and that the voice icon is videovoice. The second test asserts that videovoice is what a non-muted page shows, so this is the expected starting state. One press must give muted true and icon videonovoice. A second press must give muted false and videovoice again. The first test asserts the mute field right after performClick without waiting, so the voice handler works synchronously. I therefore assert directly without Wait.until.

Collect and give are different. The first test waits for their icons, which suggests the change is confirmed through the backend before the icon updates. I do not know the resource names of the unset icons, and I will not guess them. Instead I read both icons before any press and keep them as the expected "off" state. I also assert that they differ from videocokkect and videoredgiveup. That must hold for the fresh backend each test starts. If the seeded user had already collected 502, the single press in the first test would clear the state, and its wait for videocokkect could never pass.

The order of presses matters. If I pressed collect twice in a row without waiting, the second request could go out before the first one's response updates the page. That would test a race, not a toggle. So I press both once and wait for the "on" icons, as the first test does. Then I press both again and wait until the icons equal the captured originals. If the screen never clears them, that second wait is what fails, and that is the behaviour I want to pin down.

As an example, suppose the seeded page shows some unset collect icon X and give icon Y. Under the present tests, only the move from X to videocokkect and from Y to videoredgiveup is observed. Under the new test, the page must then go back from videocokkect to X and from videoredgiveup to Y. A handler that only ever sets the collected state now fails the final wait, where today it passes.

The scroll-back test opens on "502" and reads the player. It waits for 502 to be playing, using Wait.until rather than the immediate check in the first test so that the new test does not rely on timing. It then calls smoothScrollToPosition(1) and waits for 501. The first test shows position 1 is 501 when opened on 502. After that it calls smoothScrollToPosition(0) and waits for "https://media.example/banner/502.mp4" to be playing again. Because playing returns the source only while the state equals IPlayer.started, this wait passes only once 502 is really playing. A paused or merely prepared player does not count.

After the return I check two more things. The data view of the first attached child shows "办公室肩颈放松" again, the same title the first test checks for 502. And reading aliyunListPlayer from the activity once more gives the same instance by assertSame. The first test's comment claims that one player serves every page. Today that rests only on reusing a local variable. The new assertion checks it against the field itself after a round trip.

An alternative would be to grow the first test further. It already checks five things, though, and a failure in the toggle checks would hide the scroll check behind it. Separate tests give each behaviour its own name and its own fresh backend. They also keep the first test's sequence unchanged. A parameterised approach does not fit either, since each control has a different way of being observed.

Edge cases: the collect and give test declares no checked exception, because it reads only icons and never calls field. The voice and scroll tests call field directly and declare throws Exception, like the first test. The muted helper goes through field with AliPlayer.class, so it still finds the field if the player is a subclass. This matches the behaviour that field's own comment describes.

Imports change by three: assertFalse, assertNotEquals and assertSame from org.junit.Assert. With int arguments, assertNotEquals resolves to the long overload without boxing, so the comparison of resource ids is direct. Intent, RuntimeEnvironment and Robolectric stay imported, because the open helper now uses them.

The file's header comment says what each test checks. It mentions only the first and second tests, so I extend it to describe the new cases: a second press on voice, collect or give undoes the first, and scrolling back plays the first video again on the same player. No other comment becomes false. The existing tests keep their assertions, and the comment above the first test's opening still describes what open("502") produces.

@@ -5,11 +5,16 @@
  * state equals IPlayer.started, which means a wait on it passes only once the video is really
  * playing. The first test checks several things: the chosen video plays, voice mutes the player,
  * collect and give update their icons, scrolling switches the source, and buck finishes the
- * screen. The second test checks that a mute on one page never shows on pages recycled in.
+ * screen. The second test checks that a mute on one page never shows on pages recycled in. The
+ * remaining tests check that a second press on voice, collect or give undoes the first, and that
+ * scrolling back to the first page plays its video again on the same player.
  */
 package com.valnedor.stand.mHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +64,7 @@
     public void playsTheChosenVideoAndPagesOn() throws Exception {
         // Opening on "502" makes that video the first page, and the page's data view shows its
         // title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("vid", "502");
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity activity = open("502");
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         Wait.until(() -> recycler.getChildCount() > 0);
         View page = recycler.getChildAt(0);
@@ -70,6 +74,7 @@
         AliPlayer player = (AliPlayer) field(activity, VideoPlayActivity.class, "aliyunListPlayer");
         assertEquals("https://media.example/banner/502.mp4", playing(player));
 
+        assertFalse(muted(player));
         page.findViewById(R.id.voice).performClick();
         // The mute is checked on the player's own private mute field, not only on the icon.
         assertEquals(true, field(player, AliPlayer.class, "mute"));
@@ -95,8 +100,7 @@
             BackendRecords.add(server, "bannerVideos", "{\"id\":\"5" + i + "\",\"title\":\"体态视频" + i + "\",\"author\":\"体语编辑部\","
                     + "\"fileUrl\":\"https://media.example/banner/5" + i + ".mp4\",\"createDate\":\"2024-01-01 08:" + i + ":00\"}");
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("vid", "501");
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity activity = open("501");
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         Wait.until(() -> recycler.getChildCount() > 0);
         recycler.getChildAt(0).findViewById(R.id.voice).performClick();
@@ -112,6 +116,67 @@
         }
     }
 
+    @Test
+    public void aSecondVoicePressUnmutesThePlayer() throws Exception {
+        // The page starts with sound. One press mutes the player and shows videonovoice, and a
+        // second press must bring back both the sound and the videovoice icon.
+        VideoPlayActivity activity = open("502");
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Wait.until(() -> recycler.getChildCount() > 0);
+        View page = recycler.getChildAt(0);
+        AliPlayer player = (AliPlayer) field(activity, VideoPlayActivity.class, "aliyunListPlayer");
+        assertFalse(muted(player));
+        assertEquals(R.mipmap.videovoice, icon(page, R.id.voice));
+
+        page.findViewById(R.id.voice).performClick();
+        assertTrue(muted(player));
+        assertEquals(R.mipmap.videonovoice, icon(page, R.id.voice));
+
+        page.findViewById(R.id.voice).performClick();
+        assertFalse(muted(player));
+        assertEquals(R.mipmap.videovoice, icon(page, R.id.voice));
+    }
+
+    @Test
+    public void aSecondCollectOrGivePressUndoesTheFirst() {
+        // The icons seen before any press are the unset ones. After the first presses are
+        // confirmed, a second press on each must bring back exactly those icons.
+        VideoPlayActivity activity = open("502");
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Wait.until(() -> recycler.getChildCount() > 0);
+        View page = recycler.getChildAt(0);
+        int collect = icon(page, R.id.collect);
+        int give = icon(page, R.id.give);
+        assertNotEquals(R.mipmap.videocokkect, collect);
+        assertNotEquals(R.mipmap.videoredgiveup, give);
+
+        page.findViewById(R.id.collect).performClick();
+        page.findViewById(R.id.give).performClick();
+        Wait.until(() -> icon(page, R.id.collect) == R.mipmap.videocokkect && icon(page, R.id.give) == R.mipmap.videoredgiveup);
+
+        page.findViewById(R.id.collect).performClick();
+        page.findViewById(R.id.give).performClick();
+        Wait.until(() -> icon(page, R.id.collect) == collect && icon(page, R.id.give) == give);
+    }
+
+    @Test
+    public void scrollingBackReplaysTheFirstVideoOnTheSamePlayer() throws Exception {
+        // Going to position 1 and back to 0 must start 502 again, with its title in the data
+        // view, and the activity must still hold the player it started with.
+        VideoPlayActivity activity = open("502");
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Wait.until(() -> recycler.getChildCount() > 0);
+        AliPlayer player = (AliPlayer) field(activity, VideoPlayActivity.class, "aliyunListPlayer");
+        Wait.until(() -> "https://media.example/banner/502.mp4".equals(playing(player)));
+
+        recycler.smoothScrollToPosition(1);
+        Wait.until(() -> "https://media.example/banner/501.mp4".equals(playing(player)));
+        recycler.smoothScrollToPosition(0);
+        Wait.until(() -> "https://media.example/banner/502.mp4".equals(playing(player)));
+        assertEquals("办公室肩颈放松", ((TextView) recycler.getChildAt(0).findViewById(R.id.data)).getText().toString());
+        assertSame(player, field(activity, VideoPlayActivity.class, "aliyunListPlayer"));
+    }
+
     private static String playing(AliPlayer player) {
         try {
             // The cast unboxes the int state field. Any reflection failure becomes an
@@ -124,6 +189,26 @@
     }
 
     /**
+     * Opens the player on the video with the given id, passed as the "vid" extra.
+     */
+    private static VideoPlayActivity open(String vid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("vid", vid);
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the player's private mute field. Like playing, any reflection failure becomes an
+     * AssertionError.
+     */
+    private static boolean muted(AliPlayer player) {
+        try {
+            return (boolean) field(player, AliPlayer.class, "mute");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * The field is looked up on the given class rather than on target.getClass(). A field declared
      * on AliPlayer is therefore still found when the object is of a subclass.
      */
